When the city message window is hidden and shown again, it keeps showing whatever list the selected tab held the last time it was loaded. New chat messages and changed announcements that arrived in the meantime stay invisible until the player clicks a tab again. Worse, on the announcement tab the rows can drift out of step with the announcement list they index into. Showing the window should always bring up the current contents of the selected tab, and the window should stay on that tab. Loading at construction and on tab clicks should behave as it does today.

Today the rows of the message list are filled in only two places. The constructor loads the announcement copy into vChatMessage and calls setWorldChatMessage. Each tab button's click listener sets iChatType, picks the source for that tab and calls setWorldChatMessage again. showWindow only reloads the tab bitmaps that hideWindow recycled and calls updateTitle(iChatType), so the highlighted tab survives a hide and show. The messages behind it do not get refreshed. Whatever vChatMessage and the ItemsMenu array held when the window was hidden is exactly what the player sees afterwards.

That is a real gap for a window whose whole job is showing incoming chat and announcements. setWorldChatMessage builds a fresh ItemsMenu array from vChatMessage and hands it to guiMailItem. So even if getChatMessageByType probably returns a vector that the queue manager keeps appending to, the visible rows are a snapshot taken when the list was last built. Take tab 1 selected with two type-15 messages. The window is hidden, a third arrives, and the window is shown again. Under the present lines the list still shows two rows until the player clicks a tab. Under the new lines, showWindow rebuilds from getChatMessageByType(15) and shows three.

The announcement tab has a sharper version of the problem. Its vChatMessage is a private copy built by getAnnouceMessageList. The row listener relies on row i matching Param.getInstance().msgAnnouceList entry i, because for type 1000 it calls msgAnnouceList.get(selectIndex). Suppose the copy was built from three announcements and msgAnnouceList holds two by the time the window is shown again. Tapping the third row passes the bounds check against vChatMessage.size(), which is still 3, and then asks msgAnnouceList for index 2. That probably throws, and at best it opens the wrong announcement. With a reload on show, the copy is rebuilt with two entries, the third row no longer exists, and the guard rejects index 2.

The fix I want is to have one place that knows which source belongs to which tab and rebuilds the rows from it. The tab listener, the constructor and showWindow all go through that place. The mapping currently sits inline in the click listener as an awkward chain of independent ifs with an if/else-if tail: tab 4 to type 14, tab 1 to 15, tab 3 to 17, tab 0 to the announcement copy, tab 2 to 13. Copying that chain into showWindow would leave two tables to keep in sync. So I move it into a private method that switches on iChatType, assigns vChatMessage and then calls setWorldChatMessage. That pairing is also what the field comment on vChatMessage demands, since the list must never be replaced without rebuilding the rows. The mapping itself stays exactly the same. The existing comment describing tabs 0 to 4 moves with it, so it stays next to the code it describes.

I considered the other ways the code suggests. The tab listener could simply be triggered from showWindow by faking a click, but the listeners are anonymous ButtonListeners on the Button array and there is no clean way to invoke one without a button ID. Another option is to refresh in update() every frame. That would rebuild the ItemsMenu array constantly, and setItemsMenuArray probably resets the list's internal state, which could fight with scrolling. Reloading once per show is the natural moment: the player has just come back to the window and expects current data.

In showWindow the order matters a little. loadItemTypeName and updateTitle(iChatType) stay first, so the buttons get their fresh bitmaps, and the list reload comes after them. The reload does not touch the bitmaps at all, so it cannot interfere with the recycle and reload cycle. I also route the constructor through the same method. iChatType starts at 0 and tab 0 maps to getAnnouceMessageList, so the constructor loads exactly what it loads today. guiMailItem is created just above that call, so setWorldChatMessage still has its target. If showWindow also runs soon after construction, the list is built twice in a row from the same data. That costs one extra small array and changes nothing visible.

In the click listener, the parse of strData and updateTitle stay as they are, and the chain plus the trailing setWorldChatMessage call become a single call to the new method. For every tab index 0 to 4, the resulting vChatMessage and rows are identical to today's. The switch gets a default branch that does nothing but still rebuilds from the current vChatMessage. That matches what the old chain did for an index outside 0 to 4, which the five buttons never produce anyway.

Behaviour I deliberately leave alone: getChatMessageByType's return value is still assigned directly, as before, so its null handling is unchanged. The row listener is untouched, and so are hideWindow and close. The only difference a caller of the window notices is that showing it again now shows current messages for the tab that was selected. The constructor signature used by the city map, new CityMessageWindow(158), is unchanged.

The class header comment says messages are loaded when a tab is clicked, and I extend it to say they are also reloaded when the window is shown. I adjust the showWindow comment the same way. A test should pin down three things. After a hide and a show on tab 1, the rows equal the current getChatMessageByType(15) contents. After a hide and a show on tab 0 with a shortened msgAnnouceList, the row count equals the new list size, and tapping the former last index does nothing. Clicking each tab still yields the same source as before, with tabs 1, 2, 3 and 4 on types 15, 13, 17 and 14.

@@ -3,7 +3,8 @@
  * from Param, and the other four list chat messages that ResourceQueueManager returns for one
  * fixed type each. Clicking a tab loads that tab's messages into vChatMessage, and
  * setWorldChatMessage then copies them into the CityMessageItem list, so row i always shows
- * vChatMessage element i. Tapping a row opens a private-message input, an announcement detail
+ * vChatMessage element i. Showing the window again reloads the selected tab's messages the same
+ * way, so the list never shows a stale copy. Tapping a row opens a private-message input, an announcement detail
  * window, or asks the server for a combat playback, depending on the tab and the message type. The
  * tab bitmaps are recycled in hideWindow and reloaded in showWindow.
  */
@@ -98,8 +99,8 @@
             guiMailItem.setMessagerBg("messagevaluebg");
             addComponentUI(guiMailItem);
         }
-        vChatMessage = getAnnouceMessageList();
-        setWorldChatMessage();
+        // iChatType is still 0 here, so this loads the announcement list.
+        reloadChatMessage();
         closeButton(1105, 20);
         setCurrentFrameShowWindow(true);
         this.setFocus(true); // 设置可以监听消息
@@ -115,6 +116,9 @@
         // The tab bitmaps are reloaded first and then re-applied to the buttons for the current
         // tab, because hideWindow recycled the previous ones.
         updateTitle(iChatType);
+        // Messages may have arrived, and announcements may have changed, while the window was
+        // hidden, so the selected tab's list is rebuilt from its source.
+        reloadChatMessage();
     }
 
     /**
@@ -318,26 +322,7 @@
                 public void buttonOnClickAction(int buttonID, String strData) {
                     iChatType = Integer.parseInt(strData);
                     updateTitle(iChatType);
-                    // Tab to source mapping: tab 0 is the announcement copy, and tabs 1, 2, 3 and
-                    // 4 are chat types 15, 13, 17 and 14. Tab 4 is also treated as private chat by
-                    // the row listener.
-                    if (iChatType == 4) {
-                        vChatMessage = ResourceQueueManager.getInstance().getChatMessageByType(14);
-                    }
-                    if (iChatType == 1) {
-                        vChatMessage = ResourceQueueManager.getInstance().getChatMessageByType(15);
-                    }
-                    if (iChatType == 3) {
-                        vChatMessage = ResourceQueueManager.getInstance().getChatMessageByType(17);
-                    } else if (iChatType == 0) {
-                        vChatMessage = getAnnouceMessageList();
-                    } else if (iChatType == 2) {
-                        vChatMessage = ResourceQueueManager.getInstance().getChatMessageByType(13);
-                    }
-
-                    // Rebuilds the rows from the newly chosen vChatMessage.
-                    setWorldChatMessage();
-
+                    reloadChatMessage();
                 }
             });
         }
@@ -345,6 +330,35 @@
         updateTitle(0);
     }
 
+
+    /**
+     * 按当前标签重新载入消息列表
+     */
+    private void reloadChatMessage() {
+        // Tab to source mapping: tab 0 is the announcement copy, and tabs 1, 2, 3 and 4 are chat
+        // types 15, 13, 17 and 14. Tab 4 is also treated as private chat by the row listener.
+        switch (iChatType) {
+            case 0:
+                vChatMessage = getAnnouceMessageList();
+                break;
+            case 1:
+                vChatMessage = ResourceQueueManager.getInstance().getChatMessageByType(15);
+                break;
+            case 2:
+                vChatMessage = ResourceQueueManager.getInstance().getChatMessageByType(13);
+                break;
+            case 3:
+                vChatMessage = ResourceQueueManager.getInstance().getChatMessageByType(17);
+                break;
+            case 4:
+                vChatMessage = ResourceQueueManager.getInstance().getChatMessageByType(14);
+                break;
+            default:
+                break;
+        }
+        // Rebuilds the rows from the newly chosen vChatMessage.
+        setWorldChatMessage();
+    }
 
     /**
      * 存放公告消息
